The card removal test never proves that the user is asked first. If a tap on the remove icon deleted the card outright, with no confirmation dialog, the test would still pass. If the dialog simply failed to open, the test would break later, in a wait that says nothing about the dialog. Nothing covers a user who closes the dialog without confirming either. The test should insist that the dialog opens and that the card is still at the payment gate until it is confirmed. A second case should show that dismissing the dialog keeps the card and leaves it removable.

The weak point is the middle of aRemovedCardLeavesTheGate. After tapping the remove icon, the test calls Start.until(() -> true), then goes through the activity's fragments and taps the positive button of every ConfirmDialog it meets. The condition is true from the start, so it waits for nothing in particular, and the loop is content to meet no dialog. The comment above the loop even says so: when none is there, nothing is tapped and the card stays bound.

That comment holds only as long as the screen behaves. Take a regression where the icon removes the card at once, without asking. Under the present lines the loop finds no ConfirmDialog and taps nothing, the list drops "4444" anyway, CardManager.loadCards(false, false) comes back empty, and the test is green. A user losing a payment card to one stray touch is precisely what the dialog exists to prevent, and this test would let it through.

The opposite fault is caught, but badly. If the dialog opens late or not at all, the loop again taps nothing, and the test moves on to wait for "4444" to leave a list that has no reason to change. The failure then points at the list reload, when the cause is the missing dialog.

So I make the dialog a condition in its own right. A helper, askToRemove, taps the icon, waits until a ConfirmDialog is actually showing, and hands back its AlertDialog. With the one-touch regression above, the wait for the dialog never succeeds, and since Start.until presumably fails once it gives up, the test stops right there. The removal case then only has to tap BUTTON_POSITIVE on what the helper returns, and its checks on the list and the gate stay in place after that.

Looking up the dialog needs some care. The present loop accepts any ConfirmDialog fragment and calls getButton on its getDialog() result without a null check. A fragment can be in the manager before its dialog is created, and it can linger briefly after its dialog has closed. openQuestion therefore counts only a dialog that is non-null and isShowing(), and returns null otherwise. The same lookup then serves both to wait for the dialog to open and to wait for it to close.

I also want the gate checked before the confirmation. Today the only question put to it is whether its card list is empty at the end. A load that wrongly returned an empty list every time would satisfy that. Having askToRemove wait for a non-empty list while the dialog is open gives the later emptiness a meaning, and it also shows that the tap alone has not removed the card. I do this once the screen is up and not right after binding, so that the list's first load still happens without an earlier loadCards call from the test.

That makes two opposite questions for the gate, and a plain negation would be wrong for one of them. The present lambda returns false on IOException, which is right when waiting for an empty list. Negated, it would turn a failed load into proof that a card is there. So gateEmptyIs takes the expected answer. With one card bound, isEmpty() is false, so gateEmptyIs(false) is true and gateEmptyIs(true) is false. When the load throws, both are false, and the wait keeps polling in either direction.

The new case, aDismissedQuestionKeepsTheCard, covers the user who changes their mind. It opens the dialog, cancels it, waits until openQuestion finds nothing, and then requires a non-empty list from the gate and "4444" still on the screen. It ends by calling askToRemove again, which proves that the row kept a working remove icon and that a second tap brings up a fresh dialog. A row left disabled by the first dismissal would fail there.

I dismiss with cancel() and not by tapping BUTTON_NEGATIVE. The existing code relies only on a positive button, and I have no firm ground for assuming that ConfirmDialog sets a negative one, or which label it carries. Cancelling is what Back does to a cancellable dialog, it belongs to the platform's Dialog class, and it leaves every button untouched, which is exactly the situation I want to describe.

A check that something does not happen has a limit. If a dismissal wrongly sent a removal, the gate could still answer with the card in the moment before that removal landed, and the first gate check would pass. The second askToRemove narrows the gap, because it needs the icon again and asks the gate once more after another dialog has opened. I accept what remains of it in preference to a fixed sleep, which would slow every run and still guarantee nothing.

Both cases start from the same place, so opening the payment methods screen and waiting for the icon and the digits moves to the end of setUp, with activity and list held as fields. The order that matters is kept: the card is created and confirmed with the server's last code first, and the screen opens only afterwards. The waits further down that use list and activity keep reading the same names. Closing the screens stays with tearDown, which calls Start.closeScreens() and so should cover a dialog left open by the last askToRemove, though that is worth confirming on the first run.

The descriptions at the top have to follow, since there are now two cases and the removal is no longer the only outcome. What I would watch when running it is the second tap soon after the cancel: if the screen ignores quick repeated touches, that step needs a wait of its own. Otherwise each expectation is stated where it can fail: dialog open, card still bound, then either gone after confirming or kept after dismissing.

@@ -1,9 +1,11 @@
 /*
  * Binds one card at the payment gate before any payment screen opens, so the payment methods list
- * loads it on its first showing. The test waits for the card row's remove icon and the card's last
- * digits, taps the icon and confirms the dialog. It then waits for the list to drop both the card
- * and its "updating" row, and polls CardManager until no card is left. The after step closes every
- * screen before stopping the server that the screens were talking to.
+ * loads it on its first showing. The set-up then opens that list and waits for the card row's
+ * remove icon and the card's last digits. Each case taps the icon and must get a dialog, with the
+ * card still at the gate. One case confirms it, waits for the list to drop both the card and its
+ * "updating" row, and polls CardManager until no card is left. The other dismisses it and finds the
+ * card where it was. The after step closes every screen before stopping the server that the
+ * screens were talking to.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -32,13 +34,18 @@
 import server.TaxiServer;
 import startup.InitialDataLoader;
 
-/** A bound card removed by a touch on its icon in the payment methods (side menu) is gone from the list and the payment gate. */
+/**
+ * A bound card removed by a touch on its icon in the payment methods (side menu) is gone from the list and the payment gate,
+ * but only once the removal is confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CardDeleteTest {
     private TaxiServer server;
     private MainActivity main;
+    private PaymentOptionsActivity activity;
+    private View list;
 
     @Before
     public void setUp() throws Exception {
@@ -53,6 +60,11 @@
         // The bind is confirmed with the last code the server issued for this client's id, so it
         // has to follow the card's creation above.
         payments.createCardAsync(card, server.lastGateCode(InitialDataLoader.getInstance().getClientId())).blockingGet();
+        activity = Start.paymentMethods(main);
+        list = activity.findViewById(R.id.payment_options_list_layout);
+        // Both must hold before any tap: the remove icon exists, and the list shows "4444", the
+        // last four digits of the card number bound above.
+        Start.until(() -> removeButton(activity.getWindow().getDecorView()) != null && Start.shows(list, "4444"));
     }
 
     @After
@@ -63,20 +75,7 @@
 
     @Test
     public void aRemovedCardLeavesTheGate() throws Exception {
-        PaymentOptionsActivity activity = Start.paymentMethods(main);
-        View list = activity.findViewById(R.id.payment_options_list_layout);
-        // Both must hold before the tap: the remove icon exists, and the list shows "4444", the
-        // last four digits of the card number bound in set-up.
-        Start.until(() -> removeButton(activity.getWindow().getDecorView()) != null && Start.shows(list, "4444"));
-        Start.tap(removeButton(activity.getWindow().getDecorView()));
-        Start.until(() -> true);
-        // Every ConfirmDialog among the screen's fragments gets its positive button tapped; when
-        // none is there, nothing is tapped and the card stays bound.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ConfirmDialog) {
-                Start.tap(((AlertDialog) ((ConfirmDialog) f).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-            }
-        }
+        Start.tap(askToRemove().getButton(DialogInterface.BUTTON_POSITIVE));
         // the list, past its "updating" row, without the card
         String updating = activity.getString(R.string.select_payment_options_updating_cards);
         // The card must be gone and the "updating" row gone too, so the list is checked only after
@@ -84,15 +83,48 @@
         Start.until(() -> !Start.shows(list, "4444") && !Start.shows(list, updating));
         // The list can drop the card before the gate does, so the gate's own card list is polled
         // separately.
-        Start.until(() -> {
-            try {
-                return CardManager.loadCards(false, false).isEmpty();
-            } catch (java.io.IOException e) {
-                // A failed load counts as not yet empty, so the wait goes on polling instead of
-                // ending the test with the exception.
-                return false;
+        Start.until(() -> gateEmptyIs(true));
+    }
+
+    @Test
+    public void aDismissedQuestionKeepsTheCard() throws Exception {
+        // Cancelled as by Back: the dialog closes with none of its buttons tapped.
+        askToRemove().cancel();
+        Start.until(() -> openQuestion() == null);
+        Start.until(() -> gateEmptyIs(false));
+        assertTrue("the card has left the list", Start.shows(list, "4444"));
+        // The row still answers a tap, with a new dialog.
+        askToRemove();
+    }
+
+    /** Taps the card's remove icon and returns the dialog it must open, with the card still at the gate. */
+    private AlertDialog askToRemove() throws Exception {
+        Start.tap(removeButton(activity.getWindow().getDecorView()));
+        Start.until(() -> openQuestion() != null);
+        Start.until(() -> gateEmptyIs(false));
+        return openQuestion();
+    }
+
+    /** The confirm dialog now showing, or null; a fragment whose dialog is not up does not count. */
+    private AlertDialog openQuestion() {
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            AlertDialog dialog = f instanceof ConfirmDialog ? (AlertDialog) ((ConfirmDialog) f).getDialog() : null;
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
             }
-        });
+        }
+        return null;
+    }
+
+    /** Whether the gate's card list loads and its being empty is as expected. */
+    private static boolean gateEmptyIs(boolean expected) {
+        try {
+            return CardManager.loadCards(false, false).isEmpty() == expected;
+        } catch (java.io.IOException e) {
+            // A failed load meets neither expectation, so the wait goes on polling instead of
+            // ending the test with the exception.
+            return false;
+        }
     }
 
     /** The card row's remove icon (the other rows' icons have no action). */
